When a message task includes host information, the host name, IP and install directory are glued onto the message as space-indented lines. The values do not line up, and the message's wrap setting applies to them too, so a long install directory can be broken across lines. If the local host lookup fails, the install directory disappears as well, although it is known without the lookup.

Show these details as an aligned two-column table below the message, inside the same border and unaffected by the wrap setting. Leave out only the rows whose value is unknown. A value too long for the window should be readable in full by hovering over it.

The message and the host information are one string today. The label is built from the translated message plus whatever insertHostInfo returns, and that method returns two newlines followed by three lines, each starting with six spaces, a translated name, one space and the value. Its own description calls this a table, but nothing in it makes columns. A value starts wherever its translated name happens to end, so in nearly any language the three values start at three different offsets.

Sharing one label has a second consequence. The wrap value is handed to MultiLineLabelUI.setWordWrap for that label, and the label holds the host lines as well as the message. A wizard author who picks a narrow wrap so that a paragraph reads well also picks it for the install directory, the one value where a line break in the middle does real harm to the reader. The author has no means of saying that the wrap is meant for the prose alone.

The third weakness is in the failure path. When InetAddress.getLocalHost throws, the catch block logs and returns an empty string, so the whole block goes. The host name and address really are unknown at that point, but the install directory comes from _proxy.getString with USER_INSTALL_DIR and has nothing to do with the network. On a machine with a badly configured host name the user loses a line that could have been printed perfectly well.

All three come from treating structured data as text. I could pad the names with spaces until they are equally long, but that only lines up in a fixed-width font, and nothing suggests s_normalFont is one. It would also leave the wrap problem exactly where it is. Inserting tab characters depends on how the label UI draws them, which I would rather not rely on. Separate components in a grid solve alignment and wrapping together.

A JTable would be the heavyweight choice. It brings a model, selection, a grid and renderers for three read-only rows, and it would look like a data view in the middle of a message. A small panel with a GridBagLayout and pairs of labels is enough, and that is the layout this class already uses for the image and the message, so it brings no new import.

The border needs care. Today it sits on the message label and therefore encloses the host lines too. If I left it there and put the table underneath, the host details would fall outside the titled box. So the border moves to a new panel that holds the message label first and the table second, and that panel takes the message's old place in column 2. The title still goes through subI18nString and makeTitledBorder with the same arguments.

A panel is not a label in one respect: a JPanel is normally opaque and paints its own background, while a JLabel normally is not. I make both new panels non-opaque so that whatever the main panel paints keeps showing behind the text. Without this, a main panel with its own background colour would probably gain a visible rectangle.

Vertical placement is the other trap. The label asks for top alignment, and its cell is filled in both directions, so next to a tall image the text stays at the top. Inside the new panel a grid with no vertical weight would centre its content instead. I therefore give the spare height to the last component: the message label when there is no table, and otherwise the table, anchored at the top and filled only horizontally. The text stays at the top of the border in both cases.

The rule for switching the feature on does not move. Null, blank and "false" in any letter case still mean no host information; only the result changes from an empty string to null, which the text panel reads as having no second component. For every other setting the table is built. Configurations that do not ask for host information get the same label text as before, since the old code appended an empty string to it.

For rows I want one rule: a row appears when its value is known. The host name and address start as null and are filled in after a single getLocalHost call, so a failed lookup leaves both null and both rows are skipped. The install directory goes through the same check. That also covers an unset directory: if getString ever returns null, the present concatenation would print the word null, and the new code leaves the row out. If no row remains, the method returns null, so no empty gap is reserved under the message.

Take a message of "Welcome", a wrap of "40", a host called alpha and a directory of /opt/products/server. Today the label text is "Welcome", a blank line, and then three indented lines, with alpha and /opt/products/server each following its own translated name after one space. With the new code the label text is just "Welcome", and the table holds six labels: three names in the first column and three values in the second, all values starting at the same x position. The 40 no longer reaches the directory.

Now let the lookup throw for the same task. Today insertHostInfo returns an empty string and the screen shows "Welcome" alone. In the new version the error is logged with the same text, the first two rows are skipped, and the table holds two labels, the directory name and /opt/products/server. The row index is the component count divided by two, so this row lands at index 0 and there is no hole above it.

Taking the values out of the wrapping label means a very long path has to go somewhere. The value column takes the spare width and fills it, so when the window is too narrow that column shrinks and a plain JLabel shortens its text with an ellipsis. Since that would hide the end of a path, each value label carries its complete text as a tooltip. I prefer this to a read-only text field, which would add focus stops to a screen that has none for these values today.

Tests can build the main panel and inspect its components without showing a window. They should pin down that the message label contains only the message; that "false", blank and null give no table; that any other setting gives two labels per known value with the value repeated as its tooltip; and that a blank directory gives no row. The failed lookup is harder to provoke because the call is static, so that case probably needs a manual check on a host with a broken name. The comments on wrap, border title and host information also have to say what each setting now covers.

@@ -27,7 +27,7 @@
   private String _message = "";
   /**
    * Stays -1 unless setWrap receives a parsable integer, and is passed unchanged to
-   * MultiLineLabelUI.setWordWrap.
+   * MultiLineLabelUI.setWordWrap. It applies to the message only, not to the host table.
    */
   private int _wrap = -1;
   private String _includeHostInfo = null;
@@ -48,8 +48,8 @@
   }
 
   /**         
-   *  Sets whether or not to include the host information in the task
-   *  message.
+   *  Sets whether or not to show a table with the host information below
+   *  the task message.
    *
    * @param  msg  host information is included unless msg is null, blank
    *      or "false"
@@ -60,7 +60,8 @@
 
   /**
    *  Set the number of characters per line that the label
-   *  will use when rendering it's text.
+   *  will use when rendering the message.  The host information is not
+   *  affected by this setting.
    *
    * @param  wrap  number of characters per line
    */
@@ -73,7 +74,8 @@
   }
 
   /**
-   * defines the text used for the border title
+   * defines the text used for the title of the border around the message
+   * and the host information
    *
    * @param bTitle  the text displayed in the border
    */
@@ -104,12 +106,9 @@
       imgLabel = new JLabel(icon);
     }
 
-    // Host info is appended after translation, so it never passes through subI18nString.
-    JLabel msgLabel =
-        new JLabel(_proxy.subI18nString(_namespace, _message) + insertHostInfo(_includeHostInfo));
-
-    msgLabel.setBorder(GUIUtilities.makeTitledBorder(
-        _proxy.subI18nString(_namespace, _borderTitle), null));
+    // The label holds the message alone. Host info has its own table, so it is never wrapped.
+    JLabel msgLabel = new JLabel(_proxy.subI18nString(_namespace, _message));
+
     msgLabel.setFont(s_normalFont);
     msgLabel.setVerticalTextPosition(SwingConstants.TOP);
     msgLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -119,7 +118,7 @@
 
     mainPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
-    // The image goes in column 1 and the message in column 2 of the same row.
+    // The image goes in column 1 and the text panel in column 2 of the same row.
     gbc.gridx = 1;
     gbc.gridy = 1;
     gbc.weightx = 0;
@@ -136,53 +135,123 @@
     gbc.gridy = 1;
     gbc.gridx = 2;
     // The constraints object is reused, so the right inset is reset here, and weightx 1 gives the
-    // message all spare width.
+    // text panel all spare width.
     gbc.weightx = 1;
     gbc.insets.right = 0;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.CENTER;
 
-    mainPanel.add(msgLabel, gbc);
-  }
-
-  /**
-   *  Unless includeFlag is null, blank or "false", this will add a table
+    mainPanel.add(createTextPanel(msgLabel), gbc);
+  }
+
+  /**
+   *  Creates the bordered panel that holds the message and, below it, the
+   *  host information if there is any to show.
+   *
+   * @param  msgLabel  the label displaying the message
+   *
+   * @return           the panel to place next to the image
+   */
+  private JPanel createTextPanel(JLabel msgLabel) {
+    JPanel textPanel = new JPanel(new GridBagLayout());
+    // Not opaque, so that the background of the main panel shows through.
+    textPanel.setOpaque(false);
+    textPanel.setBorder(GUIUtilities.makeTitledBorder(
+        _proxy.subI18nString(_namespace, _borderTitle), null));
+
+    JPanel hostPanel = createHostInfoPanel(_includeHostInfo);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.weightx = 1;
+    // The last component takes the spare height, which keeps the text at the top.
+    gbc.weighty = (hostPanel == null) ? 1 : 0;
+    gbc.fill = GridBagConstraints.BOTH;
+    textPanel.add(msgLabel, gbc);
+
+    if (hostPanel != null) {
+      gbc.gridy = 1;
+      gbc.weighty = 1;
+      gbc.insets.top = 15;
+      gbc.insets.left = 20;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.anchor = GridBagConstraints.NORTH;
+      textPanel.add(hostPanel, gbc);
+    }
+    return textPanel;
+  }
+
+  /**
+   *  Unless includeFlag is null, blank or "false", this will create a table
    *  displaying the host name, IP and install directory of the machine.
+   *  Values that are not known are left out.
    *
    * @param  includeFlag  the include host info setting
    *
-   * @return              the host information text, or an empty string
-   */
-  private String insertHostInfo(String includeFlag) {
+   * @return              the host information table, or null if there is
+   *      nothing to show
+   */
+  private JPanel createHostInfoPanel(String includeFlag) {
 
     // Null, blank, or "false" in any letter case turns host info off.
     if (includeFlag == null ||
         includeFlag.trim().equals("") ||
         includeFlag.equalsIgnoreCase("false")) {
-      return "";
-    }
-
-    String hostName = "";
-    String hostIP = "";
+      return null;
+    }
+
+    String hostName = null;
+    String hostIP = null;
     try {
-      hostName = InetAddress.getLocalHost().getHostName();
-      hostIP = InetAddress.getLocalHost().getHostAddress();
+      InetAddress localHost = InetAddress.getLocalHost();
+      hostName = localHost.getHostName();
+      hostIP = localHost.getHostAddress();
     } catch (Exception x) {
+      // Only the name and IP rows are dropped, the install directory is still shown.
       _log.error("Unable to determine local host name or IP!", x);
-      // If the lookup fails, only the host block is dropped and the message is still shown.
-      return "";
-    }
-
-    String spaces = "      ";
-    String hostInfo = spaces
-        + _proxy.getI18nString(_namespace, "MessageTask.tablemsg.host") + " " + hostName
-        + "\n" + spaces
-        + _proxy.getI18nString(_namespace, "MessageTask.tablemsg.ip") + " " + hostIP
-        + "\n" + spaces
-        + _proxy.getI18nString(_namespace, "MessageTask.tablemsg.dir") + " "
-        + _proxy.getString(_namespace, "USER_INSTALL_DIR");
-    // The two newlines leave a blank line after the message, and each of the three info lines is
-    // indented six spaces.
-    return "\n\n" + hostInfo;
+    }
+
+    JPanel hostPanel = new JPanel(new GridBagLayout());
+    hostPanel.setOpaque(false);
+    addHostInfoRow(hostPanel, "MessageTask.tablemsg.host", hostName);
+    addHostInfoRow(hostPanel, "MessageTask.tablemsg.ip", hostIP);
+    addHostInfoRow(hostPanel, "MessageTask.tablemsg.dir",
+        _proxy.getString(_namespace, "USER_INSTALL_DIR"));
+    return (hostPanel.getComponentCount() > 0) ? hostPanel : null;
+  }
+
+  /**
+   *  Adds one row to the host table, unless the value is null or blank.
+   *
+   * @param  hostPanel  the host table
+   * @param  nameKey    the I18n key of the text in the first column
+   * @param  value      the text in the second column
+   */
+  private void addHostInfoRow(JPanel hostPanel, String nameKey, String value) {
+    if (value == null || value.trim().equals("")) {
+      return;
+    }
+
+    JLabel nameLabel = new JLabel(_proxy.getI18nString(_namespace, nameKey));
+    nameLabel.setFont(s_normalFont);
+    JLabel valueLabel = new JLabel(value);
+    valueLabel.setFont(s_normalFont);
+    // A label that is too narrow cuts its text short, so the tooltip gives the full value.
+    valueLabel.setToolTipText(value);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    // Every row consists of two labels.
+    gbc.gridy = hostPanel.getComponentCount() / 2;
+    gbc.insets.right = 10;
+    gbc.anchor = GridBagConstraints.WEST;
+    hostPanel.add(nameLabel, gbc);
+
+    gbc.gridx = 1;
+    gbc.weightx = 1;
+    gbc.insets.right = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    hostPanel.add(valueLabel, gbc);
   }
 }
